Every load test so far expects both check-in lamps to show the same colour, because the lamp check only takes one colour. Nothing covers a phone that one sensor accepts and the other refuses, so a mix-up between the two lamps would go unnoticed. Add that case.

The helper `loaded` waits until `optRecords` reaches the running total of answers. It then compares `light + " " + light` with the resource ids behind `img_light1` and `img_light2`. It can only say "both green" or "both red". Every test in this class ends its load with matching lamps. A screen that paints both lamps from a single answer, or swaps the lamps, would still pass whenever the two sensors agree. The mixed outcome is exactly where each lamp has to follow its own sensor, and today no test can state it.

I keep the three-argument `loaded` so every current caller reads the same. It forwards to a new overload that takes one colour per lamp. Callers need no extra argument for the common case, and the expected string is still built the same way, now as `light1 + " " + light2`. I could have added a separate assertion after the wait in the new test. Folding it into the helper keeps the wait-then-read order in one place, and that order matters because the lamps are only final once both records are in.

For the new case I reuse `secondSensorLateAndFailing(false)`, but call it before the load instead of after. It binds worker 1001 to `02:00:00:00:99:99` and removes the second machine id from the order. The first sensor then accepts the phone and the second refuses, 300 ms later. The load still produces two operation records, so the wait is for 2. The expected lamps are `signin_icon_green` then `signin_icon_red`. This assumes lamp 1 follows the `/checkin` sensor, which is probably so given the order of the endpoints.

Only the accepted answer becomes a check-in, since refusals store none. So `checkins()` must hold exactly one entry, with source `/checkin`. Under the present helper, `loaded(screen, 2, green)` on this setup would fail on lamp 2, and `loaded(screen, 2, red)` would fail on lamp 1. With the overload, `loaded(screen, 2, green, red)` states the real outcome. Clicking the button afterwards should open `LivenessLoadingActivity`, as the existing late-refusal test already expects when one sensor accepts.

@@ -111,10 +111,30 @@
 
     /** waits until both sensors have answered (each answer is sent on as an operation record), then reads the lights */
     private void loaded(Activity screen, int answers, int light) {
+        loaded(screen, answers, light, light);
+    }
+
+    /** like loaded, for a load where each lamp shows its own sensor's answer */
+    private void loaded(Activity screen, int answers, int light1, int light2) {
         // optRecords keeps growing across loads and check-ins within one test, so callers pass the
         // running total, not the count for this load.
         waitFor(() -> server.state.getAsJsonArray("optRecords").size() == answers);
-        assertEquals(light + " " + light, light(screen, R.id.img_light1) + " " + light(screen, R.id.img_light2));
+        assertEquals(light1 + " " + light2, light(screen, R.id.img_light1) + " " + light(screen, R.id.img_light2));
+    }
+
+    @Test
+    public void eachLampFollowsItsOwnSensorWhenOnlyTheFirstAccepts() throws Exception {
+        // Set up before the load: worker 1001 is bound to the phone, so the first sensor
+        // accepts it, and the second refuses after it.
+        secondSensorLateAndFailing(false);
+        logIn("1001", "张三", "02:00:00:00:99:99");
+        Activity screen = launch(orderScreen());
+        loaded(screen, 2, R.mipmap.signin_icon_green, R.mipmap.signin_icon_red);
+        // Only the accepted answer is stored as a check-in.
+        assertEquals(1, checkins().size());
+        assertTrue(checkins().toString().contains("\"source\":\"/checkin\""));
+        click(screen, R.id.btn_registe);
+        opened(LivenessLoadingActivity.class);
     }
 
     /** after a first load with both lights red, the worker's phone is bound and the second sensor answers late: refusing, or with a 404 (down) */
